showDailyNotification decides between several reminders and several reasons for showing nothing, but it tells its caller none of this. A caller cannot distinguish a missed-workout reminder from a measurement reminder. It also cannot tell whether silence means that nothing is due, that today has no entry in the user's days, or that there is no active program. Please have the call report back which reminder it chose, or which of those three reasons applied. The choice of reminders must stay as it is, and callers that ignore the answer should keep working unchanged.

showDailyNotification makes a fairly detailed decision and then drops it. It checks userData.activePerforming, routes by time to one of three check methods, and each of those either calls NotificationUtils, calls one of the show helpers, or returns early. All of these paths end in Unit, so the decision is lost as soon as the call returns. The caller knows that the call finished, but not what it did.

The silent paths are the worst part, because they have different causes and look the same from outside. A null userData.days leaves through the first elvis return, and a list without an entry for today leaves through the second. A filled measurement goes to showNoNotifications, and a missing program goes to showNoActiveProgram. Anyone who wants to explain why no reminder appeared would have to repeat the whole decision outside this class.

I want showDailyNotification to return a value that names the result. An enum nested in DailyReminder suits this, since the set of results is small and closed, and none of them carries extra data. I call it Outcome. Seven constants stand for the seven notifications that the checks can request, and three stand for the reasons for silence: NOTHING_DUE, NO_DAY_TODAY and NO_ACTIVE_PROGRAM.

A Boolean would be shorter, but it would only separate shown from not shown, and the two elvis returns would still look the same as a filled measurement. A nullable enum has a similar flaw, because null would have to cover all three silent cases. I also consider a separate query method that decides without showing anything. It would move every NotificationUtils call into a second mapping, which is a larger rearrangement than the need justifies. Returning the result from the branch that already acts keeps the action and its name side by side.

Each check method therefore gets Outcome as its return type, and its when or if becomes the returned expression. The existing calls stay in place, in the same order and under the same conditions, and each branch ends with its constant. This has a useful side effect: a branch added later without a result no longer compiles, so the reported value cannot quietly fall behind the behaviour.

Take a morning call where today is a MEASUREMENT day with dayNumber 28, the duration is 28, the metric is not filled and every training workout is COMPLETED. The present lines call showDailyReminderFinalDayProgramCompletedNotification and return Unit. The new lines make the same call and return FINAL_DAY_PROGRAM_COMPLETED. If the measurement is already filled on that same day, the present lines call showNoNotifications and again return Unit, while the new lines make that call and return NOTHING_DUE.

An evening call shows the silent case. With an active program and userData.days equal to null, checkEveningNotification returns at its first elvis today, and the caller receives the same Unit as it would after a missed-workout reminder. Under the new lines the same input returns NO_DAY_TODAY. I use that constant for an absent list as well as for a list without today's date, because both mean that the user has no entry to check today. Neither path calls a show helper now, and I keep it that way.

The evening constants need some care with their meaning. The range 1..2 is also satisfied by a single uncompleted workout, so the branch that requests the missed-two notification can run when only today's workout is open. I name the constant MISSED_TWO_WORKOUT after the notification and not after a count, and the comment on Outcome says that the names follow the notifications. Changing the ranges would change which reminder users get, and that is not what is wanted here.

In the morning check, the NoProgramMetric branch calls showNoActiveProgram even though activePerforming has already been found non-null. I return NO_ACTIVE_PROGRAM there as well, so that the result agrees with the helper that runs. In the late evening check, the comparison still uses activePerforming!! and duration!!, so a null duration with a measurement tomorrow still throws and yields no result. With dayNumber 27, duration 28 and a MEASUREMENT entry at index 28, the result is FINAL_DAY_TOMORROW.

Compatibility looks safe. DailyReminderNotificationBroadcastReceiver calls showDailyNotification with userData, metric and time, and a Kotlin call whose result is not used compiles the same when the function returns a value. The parameters do not change, and neither does the constructor, which LocalDataSourceModule calls with the application. The JVM signature does change with the return type, so callers have to be recompiled, which an ordinary build of the app does anyway.

One compile-time point remains to be checked. Turning the when over time and the when over programMetricData into expressions requires them to be exhaustive. The header speaks of three times of day and all three are handled, and ProgramMetricData is probably sealed with just the two cases that the morning check names. I prefer not to add an else branch, because the compiler should object when a new time or metric case arrives without a decision. The result also describes only what this class requested: if the system suppresses notifications for the app, the constant still names the reminder that was chosen. The comment on Outcome therefore says chosen and not displayed.

Tests should pin down the mapping from input to result. The most valuable cases are the three kinds of silence, because they are indistinguishable today: a null activePerforming, a null days list, and an evening call on a day that is not a TRAINING day. After those I would cover both final-day variants in the morning, and an evening with one open workout against an evening with three in a row. The last pair is the late evening before an ordinary measurement and the one before the final day. Each test should also confirm that the matching notification is still requested, so that the returned name and the action stay tied together.

@@ -5,6 +5,7 @@
  * matches today. Morning handles measurement days and the program's final day, evening counts
  * missed workouts up to today, and late evening looks ahead to a measurement tomorrow.
  * Notifications come from NotificationUtils; the other outcomes go to the show helpers below.
+ * Every path also reports an Outcome, which showDailyNotification returns to its caller.
  */
 package com.garveza
 
@@ -22,18 +23,43 @@
 
 class DailyReminder(private val context: Context) {
 
+    /**
+     * The reminder that was chosen, or the reason why there was none. The names of the reminders
+     * follow the notifications in NotificationUtils.
+     */
+    enum class Outcome {
+        FINAL_DAY_PROGRAM_COMPLETED,
+        FINAL_DAY_PROGRAM_UNCOMPLETED,
+        MEASUREMENT_TODAY,
+        MISSED_THREE_WORKOUT,
+        MISSED_TWO_WORKOUT,
+        FINAL_DAY_TOMORROW,
+        MEASUREMENT_TOMORROW,
+
+        // Today was checked, but it calls for no reminder at this time of day.
+        NOTHING_DUE,
+
+        // userData.days is null or has no entry for today.
+        NO_DAY_TODAY,
+        NO_ACTIVE_PROGRAM
+    }
+
+    /**
+     * Shows the reminder that is due at the given time of day, if any, and returns which one was
+     * chosen or why there was none. Callers that do not need the result can ignore it.
+     */
     fun showDailyNotification(
         userData: UserData,
         programMetricData: ProgramMetricData,
         time: DailyReminderTime
-    ) {
+    ): Outcome {
         // Without an active program, none of the time-of-day checks run.
         if (userData.activePerforming == null) {
             showNoActiveProgram()
-            return
-        }
-
-        when (time) {
+            return Outcome.NO_ACTIVE_PROGRAM
+        }
+
+        return when (time) {
             DailyReminderTime.MORNING -> checkMorningNotification(userData, programMetricData)
             DailyReminderTime.EVENING -> checkEveningNotification(userData)
             DailyReminderTime.LATE_EVENING -> checkLateEveningNotification(userData)
@@ -41,12 +67,12 @@
 
     }
 
-    private fun checkMorningNotification(userData: UserData, programMetricData: ProgramMetricData) {
+    private fun checkMorningNotification(userData: UserData, programMetricData: ProgramMetricData): Outcome {
         Log.d("TESTTT", "checkMorningNotification")
 
-        val days = userData.days ?: return
+        val days = userData.days ?: return Outcome.NO_DAY_TODAY
         val calendar = today()
-        val currentDay = days.firstOrNull { it.date.sameDay(calendar) } ?: return
+        val currentDay = days.firstOrNull { it.date.sameDay(calendar) } ?: return Outcome.NO_DAY_TODAY
         // Covers every training day in the plan that has a workout attached, not only past days;
         // if there are none, the program counts as fully completed.
         val trainedRecentlyList = days.filter { it.type == DayType.TRAINING && it.workout != null }
@@ -60,76 +86,93 @@
         // shown. If today's dayNumber equals the program duration (e.g. duration 28, day 28), it
         // is the final day and the completed or uncompleted variant is chosen. Otherwise the
         // ordinary measurement reminder is shown.
-        when (programMetricData) {
+        return when (programMetricData) {
             is ProgramMetricData.ProgramMetric -> {
                 if (currentDay.type == DayType.MEASUREMENT) {
                     if (programMetricData.currentMetric.isMeasurementFilled()) {
                         showNoNotifications()
+                        Outcome.NOTHING_DUE
                     } else if (userData.activePerforming?.let { currentDay.dayNumber == it.duration } == true) {
                         if (isAllTrainingCompleted) {
                             NotificationUtils.showDailyReminderFinalDayProgramCompletedNotification(context)
+                            Outcome.FINAL_DAY_PROGRAM_COMPLETED
                         } else {
                             NotificationUtils.showDailyReminderFinalDayProgramUncompletedNotification(context)
+                            Outcome.FINAL_DAY_PROGRAM_UNCOMPLETED
                         }
                     } else {
                         NotificationUtils.showDailyReminderMeasurementTodayNotification(context)
+                        Outcome.MEASUREMENT_TODAY
                     }
                 } else {
                     showNoNotifications()
+                    Outcome.NOTHING_DUE
                 }
             }
 
-            ProgramMetricData.NoProgramMetric -> showNoActiveProgram()
-        }
-    }
-
-    private fun checkEveningNotification(userData: UserData) {
+            ProgramMetricData.NoProgramMetric -> {
+                showNoActiveProgram()
+                Outcome.NO_ACTIVE_PROGRAM
+            }
+        }
+    }
+
+    private fun checkEveningNotification(userData: UserData): Outcome {
         Log.d("TESTTT", "checkEveningNotification")
 
-        val days = userData.days ?: return
+        val days = userData.days ?: return Outcome.NO_DAY_TODAY
         val calendar = today()
-        val currentDay = days.firstOrNull { it.date.sameDay(calendar) } ?: return
-
-
-        when (currentDay.type) {
+        val currentDay = days.firstOrNull { it.date.sameDay(calendar) } ?: return Outcome.NO_DAY_TODAY
+
+
+        return when (currentDay.type) {
             DayType.TRAINING -> {
                 // The exact-three case is checked first so it wins over the one-or-two case. With
                 // 1..2, the scan stops at the first uncompleted training day, so the second branch
                 // fires whenever today's workout is not completed.
                 if (isWorkoutMissedInARow(days, currentDay.dayNumber, 3..3)) {
                     NotificationUtils.showDailyReminderMissedThreeWorkoutNotification(context)
+                    Outcome.MISSED_THREE_WORKOUT
                 } else if (isWorkoutMissedInARow(days, currentDay.dayNumber, 1..2)) {
                     NotificationUtils.showDailyReminderMissedTwoWorkoutNotification(context)
+                    Outcome.MISSED_TWO_WORKOUT
                 } else {
                     showNoNotifications()
+                    Outcome.NOTHING_DUE
                 }
             }
 
-            else -> showNoNotifications()
-        }
-    }
-
-    private fun checkLateEveningNotification(userData: UserData) {
+            else -> {
+                showNoNotifications()
+                Outcome.NOTHING_DUE
+            }
+        }
+    }
+
+    private fun checkLateEveningNotification(userData: UserData): Outcome {
         Log.d("TESTTT", "checkLateEveningNotification")
 
-        val days = userData.days ?: return
+        val days = userData.days ?: return Outcome.NO_DAY_TODAY
         val calendar = today()
-        val currentDay = days.firstOrNull { it.date.sameDay(calendar) } ?: return
+        val currentDay = days.firstOrNull { it.date.sameDay(calendar) } ?: return Outcome.NO_DAY_TODAY
 
         // Treats list position as dayNumber, so the entry after today is read at index dayNumber +
         // 1; past the end this gives null and nothing is shown.
         val nextDay = days.getOrNull(currentDay.dayNumber + 1)
-        if (nextDay?.type == DayType.MEASUREMENT) {
+        return if (nextDay?.type == DayType.MEASUREMENT) {
             // The day before the final day, e.g. duration 28 and day 27, gets the
             // final-day-tomorrow notice; this requires activePerforming and its duration to be
             // non-null.
             if (currentDay.dayNumber == userData.activePerforming!!.duration!! - 1) {
                 NotificationUtils.showDailyReminderFinalDayTomorrowNotification(context)
+                Outcome.FINAL_DAY_TOMORROW
             } else {
                 NotificationUtils.showDailyReminderMeasurementTomorrowNotification(context)
+                Outcome.MEASUREMENT_TOMORROW
             }
         } else {
             showNoNotifications()
+            Outcome.NOTHING_DUE
         }
     }
 
